When one of the yes/no checks in the listing and detail repository tests fails, the report is a bare assertion error with no text. It does not say which assets lack the entity tag, how the article text really begins, or what came back where an error was expected. The two count checks in the entity filter test give only two numbers. Please make these failures readable: each should say in words what was expected and what arrived instead, with asset titles and tags where assets are involved. What passes and what fails must stay exactly as it is.

The weakness is in what these tests say when they fail, not in what they check. JUnit's assertTrue with a single boolean throws an AssertionError without a message, so all that reaches the reader is a line number. Each of these checks squeezes something informative, such as a list of assets, an article body or a settled Resource, into true or false, and whatever would explain the failure is gone before JUnit sees it.

The entity filter test shows this well. Suppose the listing for entity 2 comes back with three assets and one of them, titled "Match day", carries the entities value "12". The count of 3 still holds, splitting "12" on commas gives the single tag "12", and the all call returns false. The present lines then report nothing but an assertion error. With the new lines the text reads that every asset listed for entity 2 should carry that tag, but these do not: Match day [12]. That points at a substring match in the filter straight away.

To get there I turn the all into a filterNot with the same predicate and assert that the result is empty. The two forms agree on every input, including an empty list, where all is true and the filtered list is empty as well. The predicate itself stays word for word, so the whole-tag comparison is neither looser nor stricter. Keeping the offenders in a local is what lets the message name them, and only them.

The counts next to it have a milder form of the same problem. If the entity 2 listing returned two assets, assertEquals would say that 3 was expected and 2 was found, which leaves open which one went missing. I pass a message with the titles and tags that did arrive, and JUnit still appends the expected and actual numbers after it. The count of 8 for the listing that excludes 101 gets the same treatment, and there the tags are handy because an asset that should have been excluded gives itself away. The empty-page assertion needs nothing, since it compares whole lists and assertEquals already prints both sides.

Three texts now want assets written the same way, so a small describe helper in the test class is justified. It prints the title followed by the tags in square brackets, separated by semicolons, because the tags themselves contain commas and a comma between assets would blur together with them. For an empty list it says none, so a listing that returned nothing reads as a deliberate statement and not as a sentence that was cut off.

The checks that a request settles as an Error share one shape: take the settled value and ask whether it is a Resource.Error. Take the search for a text that nothing matches. If that came back as a Success holding an empty list, the present line would fail silently, although the difference between an empty success and an error is exactly what the test is about. The new text says that a search for a text that nothing matches should settle as an Error, but settled as Success with data []. A Success with null data would be just as easy to tell apart.

I could write a message at each of those calls, but the settled value would then need its own local every time and the wording would drift. One helper, assertSettlesAsError, takes a phrase naming the request together with the flow, settles it through the existing settled function and builds the sentence. Because it goes through settled, a flow that only ever sends Loading still throws from first as it does today. I leave out any error text the Resource may carry, since a failure here means the value was not an Error in the first place.

For the article text I compare against the same opening paragraph as now, held in a local so that the check and the message cannot disagree. Printing the whole body would bury the point, so the message takes only as many characters as the expected opening has. When startsWith is false, the difference always lies within that stretch, or the text is shorter than it, so the excerpt is enough. A body that began with a div instead of a paragraph would show that in its first characters.

The messages are built even when a check passes, because the arguments are evaluated before the call. For a handful of small lists and one excerpt that cost is negligible, and a lazy variant would only add machinery.

No separate test of the wording seems worthwhile, as these are diagnostics of the tests themselves. What has to be confirmed is that the class still compiles and passes, and that temporarily altering an expectation, for instance the count of 3 or the opening paragraph, produces the sentence described here. No repository behaviour is involved, and every expected value stays as it stands.

@@ -147,6 +147,27 @@
     private fun <T> Flow<Resource<T>>.settled(): Resource<T> = runBlocking { first { it !is Resource.Loading } }
 
     /**
+     * Passes only when the flow settles as an Error. If it settles as anything else, the failure
+     * text opens with what, which names the request in words, and goes on with the kind of
+     * Resource that came back and the data it carried.
+     */
+    private fun <T> assertSettlesAsError(what: String, answer: Flow<Resource<T>>) {
+        val result = answer.settled()
+        assertTrue(
+            "$what should settle as an Error, " +
+                "but settled as ${result.javaClass.simpleName} with data ${result.data}",
+            result is Resource.Error
+        )
+    }
+
+    /**
+     * Writes assets for a failure text, each as its title with its tags in square brackets. The
+     * tags hold commas themselves, so the assets are separated by semicolons.
+     */
+    private fun describe(assets: List<AssetItem>) =
+        assets.joinToString("; ") { "${it.assetTitle} [${it.entities}]" }.ifEmpty { "none" }
+
+    /**
      * Builds a page of asset_type 1 items. entities and exclent are passed through as given and
      * default to blank, while otherent is always left blank.
      */
@@ -180,11 +201,16 @@
         // Tags are split on commas, so the check matches a whole "2" tag and not a tag such as
         // "12".
         val club: List<AssetItem> = repository.getEntityListing(newsUrl(1, 20, entities = "2")).settled().data!!
-        assertEquals(3, club.size)
-        assertTrue(club.all { "2" in it.entities.split(",") })
+        assertEquals("Listed for entity 2: ${describe(club)}", 3, club.size)
+        // Only the assets that lack the tag are kept, so a failure names just those.
+        val untagged = club.filterNot { "2" in it.entities.split(",") }
+        assertTrue(
+            "Every asset listed for entity 2 should carry that tag, but these do not: ${describe(untagged)}",
+            untagged.isEmpty()
+        )
         val withoutFeatures = repository.getEntityListing(newsUrl(1, 20, exclent = "101")).settled().data!!
         // Excluding tag 101 leaves 8 items on a page that allows up to 20.
-        assertEquals(8, withoutFeatures.size)
+        assertEquals("Listed without entity 101: ${describe(withoutFeatures)}", 8, withoutFeatures.size)
         // Page 5 at a size of 10 lies past the end of the listing. It settles as a Success with an
         // empty list, not as an Error.
         assertEquals(emptyList<AssetItem>(), repository.getEntityListing(newsUrl(5, 10)).settled().data)
@@ -216,9 +242,19 @@
         // result to the detail lookup.
         val article = details.getArticleDetails("${BASE}api/v1/content/detail/article/${listing.articles[0].titleAlias}").settled()
         assertEquals("Valley United sign young midfielder", article.data!!.title)
-        assertTrue(article.data!!.fullText!!.startsWith("<p>Valley United sign young midfielder.</p>"))
+        // A mismatch always lies within the length of the expected opening, so a failure shows
+        // that much of the text and not the whole article.
+        val opening = "<p>Valley United sign young midfielder.</p>"
+        val fullText = article.data!!.fullText!!
+        assertTrue(
+            "The article text should open with $opening, but opens with ${fullText.take(opening.length)}",
+            fullText.startsWith(opening)
+        )
         // An unknown slug settles as an Error rather than as a Success with null data.
-        assertTrue(details.getArticleDetails("${BASE}api/v1/content/detail/article/no-such-story").settled() is Resource.Error)
+        assertSettlesAsError(
+            "The detail of an article with an unknown slug",
+            details.getArticleDetails("${BASE}api/v1/content/detail/article/no-such-story")
+        )
     }
 
     @Test
@@ -226,7 +262,10 @@
         // The builder wraps the repository and is then called as a function, so a page request
         // that fails reaches the caller as an Error.
         val listing = com.telnenex.baseprojectsetup.business.interceptor.GetNewsListingLayoutBuilder(repository)
-        assertTrue(listing("${BASE}api/v1/content/page/no-such-page").settled() is Resource.Error)
+        assertSettlesAsError(
+            "The news listing for a page that does not exist",
+            listing("${BASE}api/v1/content/page/no-such-page")
+        )
     }
 
     @Test
@@ -236,7 +275,10 @@
         assertEquals(listOf("Feature", "Videos", "News"), found.map { it.javaClass.simpleName })
         assertEquals("Harbour City captain on the title push", (found[2] as SearchListingItem.News).data.single().asset_title)
         // Text with no matches settles as an Error, not as an empty list.
-        assertTrue(repository.getSearchListing("${BASE}api/v1/search?cat_type=all&text=zzz&page_no=1").settled() is Resource.Error)
+        assertSettlesAsError(
+            "A search for a text that nothing matches",
+            repository.getSearchListing("${BASE}api/v1/search?cat_type=all&text=zzz&page_no=1")
+        )
     }
 
     @Test
